Shutdown can be cut short or left stuck. If the JVM starts exiting while a shutdown() call is still working, for example because someone presses Ctrl-C during a normal stop, the JVM hook sees the work is claimed, returns at once, and the JVM halts part way through stopping the deployments. If the shutdown work throws, the shutdown thread dies before it exits, and the server stays up in a half-stopped state that no later attempt can finish. A late JVM hook should wait for the shutdown already under way, and a failed shutdown should still report its error and exit.

Two paths stop the server. shutdown() starts a new thread, and the JVM hook registered by setupShutdownHook is the other. Both take the instance monitor and test and set locked, so only the first does the work. That work is localShutdown followed by the saved superclass hook, or the hook found by reflection when setupShutdownHook never ran. The shutdown() thread then sets alreadyShutDown, prints "Server shutdown complete" and calls System.exit(0). The JVM hook checks alreadyShutDown first, without holding the monitor, and never sets it.

The first problem is what the losing path does. When the shutdown() thread holds locked and the JVM begins exiting for some other reason, such as a signal, the hook prints "Already locked.++" and returns. A JVM halts as soon as all its hooks have returned. The shutdown() thread is a normal thread and not a hook, so it is killed part way through the deployment manager's shutDown or the superclass hook. The lock was meant to stop the work from running twice. In this case it also ends the work before it is done.

The second problem is failure inside the shutdown() thread. localShutdown catches its own exceptions, but superShutdownHook.run() and the reflective t.run() are not wrapped. If either throws a RuntimeException, the thread ends with the exception. alreadyShutDown stays false, System.exit is never reached, and locked stays true. The server keeps running half stopped. A later shutdown() prints "Already locked." and does nothing, and a later Ctrl-C makes the hook print "Already locked.++" and return, so the JVM halts without finishing either. start() also relies on this path. Its error handler calls shutdown() and expects the thread to end with System.exit(0).

Here are two cases. In the first, shutdown() is running superShutdownHook.run() when a SIGINT arrives. Today the hook finds locked true, returns, and the JVM halts in the middle of that run. After the fix the hook finds locked true and alreadyShutDown false. It waits on the instance monitor until the shutdown() thread finishes and marks the shutdown done, then returns, and only then does the JVM halt. In the second, superShutdownHook.run() throws an IllegalStateException during a normal stop. Today the thread dies and the process stays up. After the fix the shutdown() thread prints "Error while shutting down" and the stack trace, marks the shutdown done, and calls System.exit(0).

To fix both, alreadyShutDown takes a wider meaning and comes under the monitor. It now means the winning path has ended its work, whether the work succeeded or not. The winning path sets it in a finally block through a small synchronized helper that also calls notifyAll. The hook, still inside its synchronized block, checks alreadyShutDown first and returns if it is set. If locked is set and alreadyShutDown is not, it waits on the monitor in a loop until the flag turns true. wait releases the monitor, so the winning thread can still enter markShutDown and wake it. The loop guards against spurious wakeups.

Order matters in the shutdown() thread. It must mark the shutdown done before it calls System.exit. When a hook is already running, System.exit does not return: the calling thread blocks until the JVM halts. If marking came after exit, the waiting hook would never be woken and the JVM would hang. So the finally block runs before the exit call. The existing comment before System.exit stays correct: when the shutdown() thread's own exit starts the hooks, the hook sees alreadyShutDown true and returns at once. I add a sentence saying the exit now also happens after a failure.

On failure the shutdown() thread prints the same "Error while shutting down" message and stack trace that the hook prints, and it keeps the exit status 0. Returning a different status would change what scripts around the server see. Nothing asks for that here, and the hook already treats a failed shutdown as something to report, not to signal. The exception handler catches Exception, as the hook does. An Error still propagates, but the finally block has marked the shutdown done by then, so a waiting hook is not left blocked.

The hook also marks the shutdown done when it wins. No one needs that today, because a later shutdown() call sees locked and returns. It keeps the meaning of alreadyShutDown the same on both paths, and the flag check at the start of the hook stays correct if the hook were ever started twice.

The shared work, choosing between localShutdown with the saved hook and the reflective fallback, is now written twice with the same branches. Each copy would need the same try and finally around it, so I move it into one private method that both paths call. The comment explaining that the superclass logic runs as a method call on the current thread, not as a JVM hook, moves with the call in shutdown().

Another option is a timed wait in the hook, so that a hung shutdown cannot hold the JVM open forever. I don't take it. The waiting hook only waits for the same work it would otherwise have done itself, and any timeout I picked would be arbitrary. A shutdown that ends early on a timer is exactly the half-stopped state this change is meant to prevent. I also don't replace the flags with a latch or another concurrency class. The file already coordinates through the instance monitor, and wait and notifyAll on that monitor fit alongside it.

If the hook is interrupted while it waits, I restore the interrupt status, print a short message to standard error, and return. That matches today's behaviour of returning without doing the work. The catch for InterruptedException comes before the general Exception catch, because it is a subclass and a later catch could not reach it.

The unsynchronized first read of alreadyShutDown in the hook is gone. The check now sits inside the synchronized block, where the value the shutdown() thread wrote is guaranteed to be visible. The old read had no such guarantee, because the field is not volatile.

Comments have to change where they describe the old behaviour. The file header says only the first caller does the work, which is still true, and I extend it to say that a losing hook waits and that the winner always marks itself finished. The field comments for alreadyShutDown and locked describe their new meanings and how they are guarded. The hook's javadoc mentions the blocking. No public signature changes: shutdown(), setupShutdownHook and getServerImpl keep their forms and their messages.

Tests should cover four things. The first is a stubbed superclass hook that blocks on a latch during a normal stop, with the JVM hook started on another thread: the hook must not return until the stub is released. The second is a stub that throws: the shutdown() thread must print the error, set the flag and reach exit, which a test can observe by intercepting exit. The third is the plain case where System.exit from the shutdown() thread starts the hook: the hook must return at once without printing "Already locked.++". The fourth is a hook that wins while shutdown() is called afterwards: shutdown() must still print "Already locked." and do nothing.

@@ -4,7 +4,9 @@
  * shutdown hook. setupShutdownHook takes the superclass hook out of the JVM's hook list and keeps
  * it in superShutdownHook. Both shutdown() and the inner hook then call the deployment manager's
  * shutDown followed by that saved hook. Both paths take the instance monitor and set locked, so
- * only the first caller does the work. If setupShutdownHook never ran, they fetch the superclass
+ * only the first caller does the work; a JVM hook that loses the race waits until the winner has
+ * finished, and the winner marks itself finished even when the work fails, so shutdown() still
+ * exits. If setupShutdownHook never ran, they fetch the superclass
  * hook by reflection and run it without localShutdown. The static serverImpl holds the most
  * recently constructed instance.
  */
@@ -39,13 +41,16 @@
      */
     private Thread superShutdownHook;
     /**
-     * Set only after shutdown() has finished. When its System.exit(0) fires the JVM hook, the hook
-     * sees this flag and returns at once.
+     * Set once the winning shutdown path has ended its work, whether or not that work succeeded.
+     * Guarded by the instance monitor; threads waiting for a shutdown in progress are woken when
+     * it is set. When shutdown()'s System.exit(0) fires the JVM hook, the hook sees this flag and
+     * returns at once.
      */
     private boolean alreadyShutDown;
     /**
-     * Guarded by the instance monitor; the first shutdown path to set it wins and every later one
-     * prints a message and returns.
+     * Guarded by the instance monitor; the first shutdown path to set it wins. A later shutdown()
+     * prints a message and returns, while the JVM hook prints a message and waits for the winner
+     * to finish so the JVM does not halt in the middle of the shutdown work.
      */
     private boolean locked;
     private static Logger log = Logger.getLogger(AdventNetServerImpl.class.getName());
@@ -194,6 +199,32 @@
         }
     }
     
+    /**
+     * The shutdown work shared by shutdown() and the JVM hook. When setupShutdownHook has run,
+     * the deployment manager is shut down first and the saved superclass hook is then called
+     * directly as a method; otherwise the superclass hook is fetched by reflection and run alone.
+     */
+    private void runShutdownSteps() {
+        if( superShutdownHook != null){
+            localShutdown();
+            superShutdownHook.run();
+        }else{
+            Thread t = getSuperShutdownHook();
+            if(t != null){
+                t.run();
+            }
+        }
+    }
+    
+    /**
+     * Records that the shutdown work has ended and wakes every thread waiting for it. Called from
+     * a finally block so that a failure in the work cannot leave a waiting hook blocked.
+     */
+    private synchronized void markShutDown() {
+        alreadyShutDown = true;
+        notifyAll();
+    }
+    
     public void shutdown()throws IllegalStateException{
         // Runs on a new thread so that callers, including start's error handler, are not blocked
         // by the shutdown work or by System.exit.
@@ -206,21 +237,22 @@
                     } else locked = true;
                 }
                 System.out.println("Normal Shutdown.");
-                if( superShutdownHook != null){
-                    localShutdown();
-                    // Called directly as a method, so the superclass shutdown logic runs on this
-                    // thread and not as a JVM hook.
-                    superShutdownHook.run();
-                }else{
-                    Thread t = getSuperShutdownHook();
-                    if(t != null){
-                        t.run();
-                    }
+                try {
+                    // The superclass shutdown logic is called directly as a method, so it runs on
+                    // this thread and not as a JVM hook.
+                    runShutdownSteps();
+                    ConsoleOut.println("\nServer shutdown complete");
+                } catch(Exception e) {
+                    System.err.println("Error while shutting down");
+                    e.printStackTrace();
+                } finally {
+                    // Marked before System.exit, which does not return while the JVM hooks run;
+                    // a hook waiting for this shutdown can then finish and let the JVM halt.
+                    markShutDown();
                 }
-                alreadyShutDown = true;
-                ConsoleOut.println("\nServer shutdown complete");
                 // Exiting triggers the registered JVM hook; it returns early because
-                // alreadyShutDown and locked are both already true.
+                // alreadyShutDown and locked are both already true. The exit happens even when
+                // the shutdown work failed, so the server is not left half stopped.
                 System.exit(0);
             }
         };
@@ -230,32 +262,36 @@
     /**
      * Registered by setupShutdownHook and run by the JVM on exit when shutdown() has not already
      * run. It follows the same steps but does not call System.exit, and it catches every exception
-     * so the error is printed.
+     * so the error is printed. If shutdown() is still working when the JVM starts exiting, the hook
+     * blocks until that work is marked finished instead of returning and letting the JVM halt.
      */
     private class AdventNetShutdownHook extends Thread{
         public void run(){
             try {
                 
-                if(alreadyShutDown) return;
-                
                 synchronized (AdventNetServerImpl.this) {
+                    if(alreadyShutDown) return;
                     if(locked) {
                         System.out.println("Already locked.++");
+                        // Another path is still doing the work; returning now would let the
+                        // JVM halt part way through it, so wait until that path marks it done.
+                        while(!alreadyShutDown) {
+                            AdventNetServerImpl.this.wait();
+                        }
                         return;
                     } else locked = true;
                 }
                 
                 System.out.println("Shutdown Hook called.");
-                if( superShutdownHook != null){
-                    localShutdown();
-                    superShutdownHook.run();
-                }else{
-                    Thread t = getSuperShutdownHook();
-                    if(t != null){
-                        t.run();
-                    }
+                try {
+                    runShutdownSteps();
+                    ConsoleOut.println("\nServer shutdown complete");
+                } finally {
+                    markShutDown();
                 }
-                ConsoleOut.println("\nServer shutdown complete");
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                System.err.println("Interrupted while waiting for shutdown to complete");
             } catch(Exception e) {
                 System.err.println("Error while shutting down");
                 e.printStackTrace();
